Building the capture notification does more work than it needs to. Every build asks the system again for the tap actions of the record, screenshot, tools and home icons, although these never change. It also prepares the pause/resume and exit icons in full when they are not displayed at all.

The notification is rebuilt whenever a changed state has to appear, so this cost keeps recurring. Repeated builds from the same provider should not ask again for the four permanent icons, and an icon that is gone should cost only its visibility setting. What users see and what each tap does must stay the same.

build() assembles a fresh RemoteViews each time and attaches a click target to six icons: record, pause/resume, screenshot, tools, home and exit. Five of these targets visibly come from PendingIntent.getActivity or from buildServicePendingIntent, and the tools one comes from RecordingToolsActivity.createPendingIntent, which probably ends in the same kind of call. Each such call is a round trip to the system process, which makes it the expensive part of a method that otherwise mostly records settings in memory.

There are two separate kinds of waste. The first is repetition: the record, screenshot, tools and home targets are built from the service and constant arguments, with nothing from the controller passed in, yet they are requested on every build. The second is work for icons nobody can tap: the controller supplies a visibility for pause/resume and for exit, but the code passes it straight to setViewVisibility and then builds the click target regardless, and for pause/resume it sets the image too.

For the four permanent icons I keep the PendingIntent objects in private fields and fill them on the first build. I don't do this in the constructor, because a provider could be created before the service is ready to act as a context, and a provider that never builds would pay for nothing. One null check covers all four. It tests homeIntent, which is assigned last, so if a call throws partway through, the next build starts the group again and doesn't carry on with a half-filled set.

Keeping the whole RemoteViews and changing only the state-dependent parts looks tempting, but a RemoteViews collects the operations applied to it, so one reused across builds would grow with every state change. A fresh one per build with reused click targets avoids that. I also don't want static fields: they would outlive the service, and the gain over per-provider fields depends on how providers are handed out.

That last point limits the benefit. RecorderState returns a new CaptureNotificationProvider for the capture service, so if a fresh provider is requested for every notification, the fields save nothing across builds. Skipping the icons that are gone still helps there, because it works within a single build. This is why I want both halves, and whether the provider is held between builds still has to be checked.

For the optional icons I read the visibility once into a local, always apply it, and do the rest only when it is not View.GONE. I compare against GONE, not for equality with VISIBLE, because an INVISIBLE icon still takes up space and its image can affect the layout; that case therefore keeps getting everything it gets today. I leave these two targets out of the fields: they are needed only in some states, and storing them would add two more null checks inside the conditional branches. While they are displayed, they still cost one request each per build.

Take a controller that returns View.GONE for both pause/resume and exit. Today each build requests six click targets, counting the tools one, and also sets a pause/resume image nobody sees. With the new code the first build on a provider requests four and a second build on it requests none. If both return View.VISIBLE, today's figure is again six per build; the new code makes six requests on the first build and two on each later one. With a new provider every time and both icons gone, it is four instead of six.

An icon that returns must work at once. The visibility is read anew on every build, and when it changes from GONE to VISIBLE that same build sets the image and click target, so nothing depends on an earlier notification having prepared them. Two things deserve a check elsewhere. getPauseResumeIconResId is no longer called while its icon is gone, which matters only if that getter has a side effect, and by its name it probably has none. A stored PendingIntent would also stop working if other code cancelled a matching one, whereas today a later build would obtain a new one; the flags of 0 used here don't cancel anything, but the tools factory's flags should be confirmed.

A test should build twice with one provider and pin down that the permanent targets are requested only once while all four icons still carry them. It should also cover GONE, INVISIBLE and VISIBLE for pause/resume and exit: no click target for GONE, the full setup for the other two. A sequence from GONE to VISIBLE on the same provider is the most valuable case, since that is where a mistake would leave a visible icon that ignores taps.

@@ -26,43 +26,60 @@
 
     public final CaptureService service;
 
+    // Click targets of the icons that are always shown. They do not depend on the controller's
+    // state, so the first build creates them and later builds reuse them.
+    private PendingIntent recordIntent;
+    private PendingIntent screenshotIntent;
+    private PendingIntent toolsIntent;
+    private PendingIntent homeIntent;
+
     public CaptureNotificationProvider(CaptureService service) {
         this.service = service;
     }
 
     @Override
     public Notification build() {
+        // homeIntent is assigned last, so once it is set the other three are set as well.
+        if (homeIntent == null) {
+            recordIntent = buildServicePendingIntent(service, CaptureService.newToggleIntent(service));
+            screenshotIntent = PendingIntent.getActivity(service, 0,
+                    ScreenshotActionReceiverActivity.createIntent(service, "notification"), 0);
+            toolsIntent = RecordingToolsActivity.createPendingIntent(service);
+            homeIntent = PendingIntent.getActivity(service, 0,
+                    MainActivity.createIntent(service).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        }
+
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                 R.layout.notification_capture_service);
         remoteViews.setImageViewResource(R.id.record_icon, service.controller.getRecordIconResId());
-        remoteViews.setOnClickPendingIntent(R.id.record_icon,
-                buildServicePendingIntent(service, CaptureService.newToggleIntent(service)));
-        remoteViews.setViewVisibility(R.id.pause_resume_icon,
-                service.controller.getPauseResumeVisibility());
-        remoteViews.setImageViewResource(R.id.pause_resume_icon,
-                service.controller.getPauseResumeIconResId());
-        remoteViews.setOnClickPendingIntent(R.id.pause_resume_icon,
-                buildServicePendingIntent(service,
-                        CaptureService.newIntent(service).setAction("ACTION_PAUSE_RESUME_RECORDING")));
+        remoteViews.setOnClickPendingIntent(R.id.record_icon, recordIntent);
+        // An icon that is gone takes neither space nor taps, so only its visibility is set; the
+        // build that shows it again sets the rest.
+        int pauseResumeVisibility = service.controller.getPauseResumeVisibility();
+        remoteViews.setViewVisibility(R.id.pause_resume_icon, pauseResumeVisibility);
+        if (pauseResumeVisibility != View.GONE) {
+            remoteViews.setImageViewResource(R.id.pause_resume_icon,
+                    service.controller.getPauseResumeIconResId());
+            remoteViews.setOnClickPendingIntent(R.id.pause_resume_icon,
+                    buildServicePendingIntent(service,
+                            CaptureService.newIntent(service).setAction("ACTION_PAUSE_RESUME_RECORDING")));
+        }
         // Every PendingIntent here uses request code 0, so they stay distinct only because their
         // intents differ in target or action; two equal intents would resolve to one
         // PendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.screenshot_icon,
-                PendingIntent.getActivity(service, 0,
-                        ScreenshotActionReceiverActivity.createIntent(service, "notification"), 0));
-        remoteViews.setOnClickPendingIntent(R.id.tools_icon,
-                RecordingToolsActivity.createPendingIntent(service));
+        remoteViews.setOnClickPendingIntent(R.id.screenshot_icon, screenshotIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tools_icon, toolsIntent);
         // Home is always shown, unlike pause/resume and exit, whose visibility comes from the
         // controller.
         remoteViews.setViewVisibility(R.id.home_icon, View.VISIBLE);
-        remoteViews.setOnClickPendingIntent(R.id.home_icon,
-                PendingIntent.getActivity(service, 0,
-                        MainActivity.createIntent(service).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0));
-        remoteViews.setViewVisibility(R.id.exit_icon,
-                service.controller.getExitVisibility());
-        remoteViews.setOnClickPendingIntent(R.id.exit_icon,
-                buildServicePendingIntent(service,
-                        CaptureService.newIntent(service).setAction("ACTION_EXIT")));
+        remoteViews.setOnClickPendingIntent(R.id.home_icon, homeIntent);
+        int exitVisibility = service.controller.getExitVisibility();
+        remoteViews.setViewVisibility(R.id.exit_icon, exitVisibility);
+        if (exitVisibility != View.GONE) {
+            remoteViews.setOnClickPendingIntent(R.id.exit_icon,
+                    buildServicePendingIntent(service,
+                            CaptureService.newIntent(service).setAction("ACTION_EXIT")));
+        }
 
         // On API 26 and above a channel with this id has to exist, or the notification is not
         // shown.
